The navigation picker dialog repeats itself. Both buttons turn latitude and longitude into text with the same conversion, written out four times. Both also wrap the launch in the same try/catch that shows the install hint toast, and the two copies already differ slightly in how they pass the message. Any change to coordinate formatting or to the missing-app fallback has to be made twice and kept in step by hand.

Each of these should live in one place, and both buttons should behave exactly as they do today: same URI, same extras, same toast.

The dialog has two click listeners, one per navigation app. The first builds a `google.navigation:q=` URI from latitude and longitude. The second sends a route action with `lat_to` and `lon_to` extras, or falls back to a store page. Each listener converts a double to text with `String.valueOf(...).replace(",", ".")`. That expression appears twice in the first listener and twice in the second. Each listener also ends with its own try/catch around `startActivity` that shows the install hint toast on `ActivityNotFoundException`.

These copies are not quite identical. The first catch passes the resource id straight to `Toast.makeText`. The second resolves it first through `getString(R.string.install_amap)`. On screen the result is the same, since both overloads end up with the same text. Still, the difference shows how easily the copies drift apart. If someone later changes the message or adds a fallback to only one of them, the two buttons start to behave differently in a way nobody intended.

I want one small static helper that formats a coordinate, and one instance helper that starts an intent and shows the toast when nothing can handle it. Both listeners then only build their intent and hand it over. I keep the `replace(",", ".")` inside the formatting helper. `String.valueOf(double)` delegates to `Double.toString`, which always writes a dot whatever the locale, so the replace probably never fires. Even so, dropping it is a behaviour question and not a deduplication. Keeping it means the output is provably unchanged.

I considered a single helper that takes a package name and a URI and builds the whole intent. The second listener rules that out. It uses an action string instead of a data URI, puts its coordinates in extras, and may replace its intent with a store page before launching. The shared part is only the formatting and the final launch with its fallback, so those two pieces are what I extract. Each listener's own logic stays where it is.

For the toast helper I use the `Toast.makeText(getActivity(), R.string.install_amap, Toast.LENGTH_LONG)` form, the one the first listener already uses. It shows the same string as the `getString` variant, so neither button changes visibly. The helper is an instance method because it needs `startActivity` and `getActivity()` from the fragment. The formatting helper can be static, since it only touches its argument.

Two examples. With latitude 41.0 and longitude 29.0, the first button builds `google.navigation:q=41.0,29.0` today, and with the helper it builds the same URI, because `formatCoordinate(41.0)` returns "41.0" and `formatCoordinate(29.0)` returns "29.0". If the second app is installed, the route intent carries `lat_to` "41.0" and `lon_to` "29.0" before and after. If it is not installed and no store app can open the `market://` link either, `startActivity` throws today and the catch shows the install hint. Now `startNavigationIntent` catches the same exception and shows the same toast.

The missing-key case stays too. An argument bundle without coordinates still yields 0.0 from `getDouble`, formatted as "0.0", exactly as now. Nothing in `onCreateView` changes, so the dialog is still created and shown the way it is today, with arguments set on it before it is shown.

Some comments need adjusting. The file header says each listener "shows a toast when nothing can handle it". After the change a shared launcher does that, so I reword the header and also mention that coordinates are formatted one way for both apps. The comment inside the second listener about the store link still holds, so I keep it above the call that replaced the try block. The helpers get short comments saying what they guarantee. The Russian trailing comments on the `putExtra` lines stay as they are.

No import becomes unused. `ActivityNotFoundException` and `Toast` move into the helper, and `Intent`, `Uri`, `ResolveInfo` and `List` are still used by the listeners. No name outside the class changes: the class, its no-argument constructor and the argument keys stay the same, and the listener factory methods keep their names and stay private.

A test for this would pin down that `formatCoordinate` returns "41.0" for 41.0 and "-0.5" for -0.5. It would also check that it never returns a comma, even with a default locale such as German that uses the comma as its decimal separator. A fragment test with a mocked host could then check the missing-app path for each button. If `startActivity` throws `ActivityNotFoundException`, both buttons should produce the same install hint toast and neither should crash the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that starts turn-by-turn navigation to a coordinate pair passed in its arguments, through
  * one of two navigation apps. Each button's listener builds an intent bound to one app's package
- * and shows a toast when nothing can handle it. The second button first checks whether its app is
+ * and hands it to a shared launcher, which shows a toast when nothing can handle it. Coordinates
+ * are formatted the same way for both apps. The second button first checks whether its app is
  * installed, and if not, opens that app's store page.
  */
 package com.caltevik.rscharge.UI;
@@ -47,21 +48,15 @@
 
     private View.OnClickListener GoogleMapClick() {
         return view -> {
-            String latt = String.valueOf(latitude).replace(",", ".");
-            String longt = String.valueOf(longitude).replace(",", ".");
+            String latt = formatCoordinate(latitude);
+            String longt = formatCoordinate(longitude);
 
             // The URI takes latitude first: latitude 41.0 and longitude 29.0 give q=41.0,29.0.
             // setPackage limits handling to that one app.
             final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latt + "," + longt));
             intent.setPackage("com.google.android.apps.maps");
 
-            try
-            {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex)
-            {
-                Toast.makeText(getActivity(), R.string.install_amap, Toast.LENGTH_LONG).show();
-            }
+            startNavigationIntent(intent);
         };
     }
 
@@ -77,20 +72,31 @@
                 intent.setData(Uri.parse("market://details?id=ru.yandex.yandexnavi"));
             }
             else{
-                intent.putExtra("lat_to", String.valueOf(latitude).replace(",", ".")); // широта
-                intent.putExtra("lon_to", String.valueOf(longitude).replace(",", ".")); // долгота
+                intent.putExtra("lat_to", formatCoordinate(latitude)); // широта
+                intent.putExtra("lon_to", formatCoordinate(longitude)); // долгота
             }
 
-            try
-            {
-                // If even the store link cannot be handled, the same toast as the other button
-                // appears.
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException ex)
-            {
-                Toast.makeText(getActivity(), getString(R.string.install_amap), Toast.LENGTH_LONG).show();
-            }
+            // If even the store link cannot be handled, the same toast as the other button
+            // appears.
+            startNavigationIntent(intent);
         };
     }
+
+    // Formats a coordinate with a dot as the decimal separator, as both navigation apps expect.
+    private static String formatCoordinate(double value) {
+        return String.valueOf(value).replace(",", ".");
+    }
+
+    // Starts the given intent; if nothing can handle it, shows the install hint toast. Both
+    // buttons launch through here so they fail the same way.
+    private void startNavigationIntent(Intent intent) {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(getActivity(), R.string.install_amap, Toast.LENGTH_LONG).show();
+        }
+    }
 }
